The movie and series page loaders in ChannelListViewModel repeat the same rule for narrowing the active profile's categories by group. The series loader is also harder to follow than it needs to be. It tests for an empty batch separately from a short one, though both end paging in the same way. It also spells out the show-name clean-up in the middle of the loop, building every pattern again for every row. Please simplify this so that each rule stands in one place. Pages, show names, paging state and order must all stay exactly as they are.

Both loaders start in the same way. They take the current value of the categories flow, pass it through CategoryUtils.filterGroup with a group name, and map each entry through CategoryUtils.normalize. Only the group differs, "VOD" for movies and "SERIES" for series. If one copy changes and the other does not, the two lists are narrowed by different rules, and nothing in the code would point that out.

The series loop has two further problems. It tests raw.isEmpty() first, sets hasMore to false and breaks. Further down it tests raw.size < pageSize and does exactly the same. An empty list has size 0, which is below any positive pageSize, so the first test is a special case of the second. The show-name clean-up is a chain of five replace calls, each constructing its own Regex inside raw.forEach. Every row therefore compiles five patterns, and the paging logic is interrupted by a block of title parsing.

For the categories I want a small private function, queryCategories, that takes the group name and returns the normalized list. Each loader calls it once where it computes the list today, so the series loader still reads the flow once before its loop and keeps that list for all its batches. The hasFilter line stays in each loader, because it is a single isNotEmpty() call and returning a pair would cost more than it saves. I also leave the when blocks over the sort order alone. Movies and series call different DAO methods there, so merging them would need function references or a second switch on type, which is no simpler.

For the show names I put the five patterns in a private list, episodeMarkers, next to seenTitles, and let the loop fold the title through that list before trimming. The patterns are then built once per view model instead of once per row. I considered joining them into one large alternation, but they are not independent, because the last one removes a dash that an earlier one can leave behind. An ordered list keeps that sequence and keeps each pattern readable. The third pattern must keep RegexOption.IGNORE_CASE, and the others must stay without it.

Take the title "Show - 1x03". Today the 1x03 pattern turns it into "Show -", and the trailing-dash pattern then gives "Show". With the fold the same two patterns act in the same order and the result is again "Show". If the dash pattern came first, the name would stay "Show -" and the show would be listed separately from its other episodes. "Show - S01E02 Pilot" becomes "Show" at the first pattern both before and after the change.

Dropping the empty-batch test needs a closer look, because an empty batch now passes through the code between the two checks. Suppose the offset is 120 and the query returns no rows. Today the loop sets hasMore to false and breaks with the offset at 120. Under the new code the offset grows by 0 and stays at 120, forEach does nothing, and the short-batch check sets hasMore to false and breaks. Rows collected in earlier rounds are kept in both cases. I extend the comment at the remaining check to say that it covers an empty batch as well, so that nobody puts the separate test back.

Callers should notice nothing. ChannelRefresher calls loadFilteredChannels either with 0 or with the current loadedCount, so the offset arithmetic is what matters to it, and that arithmetic does not change. The new function and the new list are both private. The one assumption I make is that the two CategoryUtils functions are ordinary, non-suspending ones that work on strings. That is probably so given how they are used, but compiling will settle it.

A test should pin down the points where a later clean-up could go wrong. One case feeds a full series batch followed by an empty one, with few distinct shows, and checks that the collected shows are returned, that hasMore is false and that loadedCount equals the raw row count. Another passes "Show - S01E02 Pilot", "Show 1x03" and "Show - 1x03" and expects a single entry called "Show". A third gives the profile categories from both groups and checks that each loader passes only its own group to the DAO.

@@ -92,6 +92,19 @@
      */
     private val seenTitles = mutableSetOf<String>()
 
+    /**
+     * Episode markers removed from a title, in this order, to get the show name, so
+     * "Show - S01E02 Pilot" and "Show 1x03" both become "Show". The last pattern drops a trailing
+     * dash left over by the ones before it.
+     */
+    private val episodeMarkers = listOf(
+        Regex("""\s*[-–—]\s*[Ss]\d+\s*[Ee]\d+.*"""),
+        Regex("""\s*[Ss]\d+\s*[Ee]\d+.*"""),
+        Regex("""\s*[-–—]\s*[Ee](?:pisode)?\s*\d+.*""", RegexOption.IGNORE_CASE),
+        Regex("""\s*\d+x\d+.*"""),
+        Regex("""\s*[-–—]\s*$""")
+    )
+
     private var lastLoadedPage = -1
 
     /**
@@ -114,11 +127,15 @@
         return filterAdultChannels(all)
     }
 
+    /**
+     * The active profile's categories that belong to the given group, normalized for the page
+     * queries.
+     */
+    private fun queryCategories(group: String): List<String> =
+        CategoryUtils.filterGroup(group, categories.value).map { CategoryUtils.normalize(it) }
+
     private suspend fun loadMoviesPage(startIndex: Int): List<Channel> {
-        // Only categories in the VOD group are used, normalized before being passed to the query
-        // together with the hasFilter flag.
-        val categories = CategoryUtils.filterGroup("VOD", this.categories.value)
-            .map { CategoryUtils.normalize(it) }
+        val categories = queryCategories("VOD")
         val hasFilter = categories.isNotEmpty()
         val result = when (_sortOrder.value) {
             ChannelGroup.PROVIDER_ORDER -> channelDao.getMoviesProviderOrder(pageSize, startIndex, hasFilter, categories)
@@ -140,8 +157,7 @@
         // again.
         if (startIndex == 0) seenTitles.clear()
         val collected = mutableListOf<Channel>()
-        val categories = CategoryUtils.filterGroup("SERIES", this.categories.value)
-            .map { CategoryUtils.normalize(it) }
+        val categories = queryCategories("SERIES")
         val hasFilter = categories.isNotEmpty()
         // Keep fetching until we have pageSize NEW unique series shows
         while (collected.size < pageSize) {
@@ -153,24 +169,12 @@
                 ChannelGroup.NEWEST -> channelDao.getSeriesNewest(pageSize, offset, hasFilter, categories)
             }
 
-            // An empty batch ends paging even if rows were already collected in earlier rounds of
-            // this call.
-            if (raw.isEmpty()) {
-                hasMore = false
-                break
-            }
             // Always advance offset by raw count — never by deduped count
             offset += raw.size
 
-            // Episode markers are stripped to get the show name, so "Show - S01E02 Pilot" and
-            // "Show 1x03" both become "Show", and any trailing dash left over is removed.
             raw.forEach { channel ->
-                val showName = channel.title
-                    .replace(Regex("""\s*[-–—]\s*[Ss]\d+\s*[Ee]\d+.*"""), "")
-                    .replace(Regex("""\s*[Ss]\d+\s*[Ee]\d+.*"""), "")
-                    .replace(Regex("""\s*[-–—]\s*[Ee](?:pisode)?\s*\d+.*""", RegexOption.IGNORE_CASE), "")
-                    .replace(Regex("""\s*\d+x\d+.*"""), "")
-                    .replace(Regex("""\s*[-–—]\s*$"""), "")
+                val showName = episodeMarkers
+                    .fold(channel.title) { name, marker -> name.replace(marker, "") }
                     .trim()
 
                 // seenTitles outlives each call until a reload from offset zero, so only the first
@@ -184,7 +188,7 @@
             // Only break out if DB itself has no more records
             // If collected is still short but raw had rows, keep fetching
             if (raw.size < pageSize) {
-                // A short batch means the table is exhausted. With a full batch the loop repeats,
+                // A short or empty batch means the table is exhausted. With a full batch the loop repeats,
                 // so one call can read several batches; for example, 60 raw rows yielding 25 new
                 // shows lead to another query at offset plus 60.
                 hasMore = false
